The four merge methods in ConsolidatedDriverLog (the main, seven-by-three and both Canada passes) each build their merged DriverLog by hand. Each repeats the same dozen setters for the fields taken from the first record, the same four setters for the end fields, and, in three of them, the same long test for "status 1 or 2". Adding a field to merged records, or changing one rule, means finding every copy and hoping they stay in step. I want this construction written once and shared by all four methods, with their current results left exactly as they are.

Every merge method here except the old one starts a merged record the same way. It creates a new DriverLog and copies ten fields from the run's first record: start time, UTC start time, start latitude and longitude, log id, driver id, project id, cycle id, violation and created date. It also forces personal and yard move to false. The block appears word for word in consolidatedDriverLogList, consolidatedDriverLogListSevenByThree, consolidatedCanadaDriverLogList and consolidatedCanadaOffDutyAndSBHours. Inside each absorb loop the same four setters copy the UTC end time, end time, end latitude and end longitude from the record being absorbed.

The test that opens a mixed run is also written three times. It is four OR'd pairs that together say "the first record's status is 1 or 2 and the second record's status is 1 or 2". The inner loop then asks again whether the next record's status is 1 or 2. In consolidatedCanadaOffDutyAndSBHours the four-line condition is even indented differently from its twins, which hints that the copies were pasted and touched up separately.

The cost is maintenance. These methods decide what a merged record looks like, and that shape has to agree across all of them. Today a new field on merged records means four separate insertions, and forgetting one would make one rule set quietly report different data. Reading the methods is harder too. The parts that really differ between them sit among the copied setters: the 480- versus 420-minute threshold, first versus last cycle id, the exception flags, and same-status versus mixed runs.

I plan three small private static helpers in the class. The first copies the run-start fields from a given first record onto a given target. It includes the personal and yard-move resets, because every one of the four methods does them identically. The second copies the four end fields from a given record. The third tells whether a record's status is 1 or 2. The entry test then becomes two calls joined by AND, and each inner loop test becomes a single call.

I keep the cycle id out of the end helper on purpose, because it is the one end-side field where the methods disagree. consolidatedDriverLogList keeps the first record's cycle id and never touches it in its loop. The other three overwrite it on each absorbed record. If I folded it into the end helper, I would need a flag, and the first-versus-last rule would become a hidden boolean argument. Leaving the explicit setCurrentCyleId line where it already sits keeps that difference in plain sight, and the comments that explain it stay true.

The exception flags in the seven-by-three method stay where they are for the same reason. Only that method sets them, and it sets them from the latest record. A shared helper would either have to skip them or impose them on methods that never set them today. Either choice would change results or hide the difference.

I also leave consolidatedDriverLogListOld alone. Its merged record takes yard move from the first record and works out personal and status through its own rules. It rewrites all fields on every merged pair, and it uses a nonzero driver id as its sign that a merge happened. The start helper's hard-coded resets do not describe it, so forcing it in would change what it returns.

Behaviour must not move at all. The callers, the Canada shift, driving and on-duty rules, the deferral rule, the USA extensions and the version filter, all rely on these outputs. The start helper runs the same setters with the same values, once, at the same point as the inline block did. In the three methods that overwrite the cycle id, the later setter still wins. The end helper runs once per absorbed record, just as the four inline setters did, so the last record's values still win. The new entry test is logically equal to the four-pair disjunction, because both statuses in {1, 2} gives exactly the four pairs 1-1, 1-2, 2-1 and 2-2. The only difference is that getDriverStatusId is called fewer times, and it is a plain getter.

Here is an example for consolidatedDriverLogList. Take records with statuses and minutes 1 (60), 2 (300), 2 (200), followed by a status 3 record. The entry test accepts the first two records, and the loop absorbs indexes 1 and 2 and stops at the status 3 record. The sleeper stretch grows to 300 and then 500 minutes, so the 480-minute flag is set. The statuses are mixed, so the result is one status 2 record of 560 minutes. It has the first record's start fields, log id and cycle id, the third record's end fields, and is neither personal nor yard move. Before and after the change the output is exactly this.

A second example exercises the first-versus-last difference. Give the seven-by-three method statuses 2 (200), 1 (100), 2 (250). The status 1 record breaks the stretch, no single record reaches 420, and the statuses are mixed, so a single 550-minute status 1 record comes out. Its cycle id and exception flags come from the 250-minute record, because the explicit setCurrentCyleId and flag setters run after the start helper. The Canada same-status pass on 1 (100), 1 (50), 2 (400) still merges only the two status 1 records, into a 150-minute status 1 record carrying the second record's cycle id and end fields. The condition there is the two-pair same-status test, which I keep as written, since the mergeable-status helper would loosen it.

One comment needs attention. consolidatedDriverLogList has a note that merged records are never personal or yard move, and it sat between the start setters. I keep it next to the helper call, where it still tells the truth, and I repeat the point in the helper's own doc. The comments about which record supplies the end data and cycle id stay beside the loops they describe and remain accurate. The class doc says the methods only call getters on the passed records, and that still holds, because the helpers only read from their source record and write to the new target.

Edge cases are unchanged because the control flow is untouched. The last record still goes out through the outer else. A pair where either status is outside {1, 2} still fails the entry test and emits record i as the same object. In the Canada off-duty pass, a run shorter than 480 minutes still falls back to emitting record i. The helpers take non-null records straight from the sorted copy, just as the inline code did.

A test should pin down that nothing shifted. For each of the four methods, feed fixtures that cover a same-status run, a mixed run, a run broken by status 3, a single trailing record, and personal or yard-move records inside a run. Then compare every field of every output record against the expected values: start and end times, coordinates, cycle id, minutes, status, personal, yard move, and for seven-by-three the exception flags. It is also worth asserting that unmerged records come back as the identical instances, since callers may rely on that.

I chose helpers over a single parameterized merge routine for the two mixed methods, even though their loops look alike. Merging them would mean threading the threshold, the cycle-id rule and the exception-flag handling through one body. That is a larger and riskier rewrite than the duplication warrants, and it would make each rule set harder to read on its own. The helpers take out the parts that are truly identical and leave each method's rule in its own body.

@@ -197,25 +197,11 @@
 				 * if the current and next records are both of status 1 or 2 (in any combination),
 				 * merge the following run of status 1 and 2 records into a single record
 				 */
-				if(((oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 2)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 1)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 2)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 1))){
-					
-					oDriverLog.setStartDateTime(oDLs.get(firstItem).getStartDateTime());
-					oDriverLog.setUtcStartDateTime(oDLs.get(firstItem).getUtcStartDateTime());
-					oDriverLog.setStartLatitude(oDLs.get(firstItem).getStartLatitude());
-					oDriverLog.setStartLongitude(oDLs.get(firstItem).getStartLongitude());
+				if(isMergeableStatus(oDLs.get(firstItem)) && isMergeableStatus(oDLs.get(secondItem))){
+					
 					// The merged record is never personal or yard move, whatever the absorbed
 					// records had.
-					oDriverLog.setPersonal(false);
-					oDriverLog.setYardMove(false);
-					oDriverLog.setDriverLogId(oDLs.get(firstItem).getDriverLogId());
-					oDriverLog.setDriverId(oDLs.get(firstItem).getDriverId());
-					oDriverLog.setProjectId(oDLs.get(firstItem).getProjectId());
-					oDriverLog.setCurrentCyleId(oDLs.get(firstItem).getCurrentCyleId());
-					oDriverLog.setViolation(oDLs.get(firstItem).isViolation());
-					oDriverLog.setCreatedDate(oDLs.get(firstItem).getCreatedDate());
+					copyRunStartFields(oDriverLog, oDLs.get(firstItem));
 					totalMinutes = oDLs.get(firstItem).getTotalMinutes();
 					
 					if(oDLs.get(firstItem).getDriverStatusId() == 2){
@@ -229,13 +215,9 @@
 					// the end of the list.
 					while(secondItem < size){
 												
-						if(oDLs.get(secondItem).getDriverStatusId() == 1 
-								|| oDLs.get(secondItem).getDriverStatusId() == 2){ 
+						if(isMergeableStatus(oDLs.get(secondItem))){
 																
-							oDriverLog.setUtcEndDateTime(oDLs.get(secondItem).getUtcEndDateTime());
-							oDriverLog.setEndDateTime(oDLs.get(secondItem).getEndDateTime());
-							oDriverLog.setEndLatitude(oDLs.get(secondItem).getEndLatitude());
-							oDriverLog.setEndLongitude(oDLs.get(secondItem).getEndLongitude());
+							copyRunEndFields(oDriverLog, oDLs.get(secondItem));
 							
 							if(oDLs.get(firstItem).isPersonal() || oDLs.get(secondItem).isPersonal()){
 								
@@ -363,23 +345,9 @@
 				 * if the current and next records are both of status 1 or 2 (in any combination),
 				 * merge the following run of status 1 and 2 records into a single record
 				 */
-				if(((oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 2)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 1)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 2)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 1))){
-					
-					oDriverLog.setStartDateTime(oDLs.get(firstItem).getStartDateTime());
-					oDriverLog.setUtcStartDateTime(oDLs.get(firstItem).getUtcStartDateTime());
-					oDriverLog.setStartLatitude(oDLs.get(firstItem).getStartLatitude());
-					oDriverLog.setStartLongitude(oDLs.get(firstItem).getStartLongitude());
-					oDriverLog.setPersonal(false);
-					oDriverLog.setYardMove(false);
-					oDriverLog.setDriverLogId(oDLs.get(firstItem).getDriverLogId());
-					oDriverLog.setDriverId(oDLs.get(firstItem).getDriverId());
-					oDriverLog.setProjectId(oDLs.get(firstItem).getProjectId());
-					oDriverLog.setCurrentCyleId(oDLs.get(firstItem).getCurrentCyleId());
-					oDriverLog.setViolation(oDLs.get(firstItem).isViolation());
-					oDriverLog.setCreatedDate(oDLs.get(firstItem).getCreatedDate());
+				if(isMergeableStatus(oDLs.get(firstItem)) && isMergeableStatus(oDLs.get(secondItem))){
+					
+					copyRunStartFields(oDriverLog, oDLs.get(firstItem));
 					totalMinutes = oDLs.get(firstItem).getTotalMinutes();
 					
 					if(oDLs.get(firstItem).getDriverStatusId() == 2){
@@ -397,8 +365,7 @@
 					
 					while(secondItem < size){
 						
-						if(oDLs.get(secondItem).getDriverStatusId() == 1 
-								|| oDLs.get(secondItem).getDriverStatusId() == 2){ 
+						if(isMergeableStatus(oDLs.get(secondItem))){
 							
 							//The exception flags follow the most recently merged record.
 							if(oDLs.get(secondItem).isIsAdverseException()){
@@ -422,10 +389,7 @@
 							// Unlike consolidatedDriverLogList, the cycle id follows the latest
 							// merged record.
 							oDriverLog.setCurrentCyleId(oDLs.get(secondItem).getCurrentCyleId());
-							oDriverLog.setUtcEndDateTime(oDLs.get(secondItem).getUtcEndDateTime());
-							oDriverLog.setEndDateTime(oDLs.get(secondItem).getEndDateTime());
-							oDriverLog.setEndLatitude(oDLs.get(secondItem).getEndLatitude());
-							oDriverLog.setEndLongitude(oDLs.get(secondItem).getEndLongitude());
+							copyRunEndFields(oDriverLog, oDLs.get(secondItem));
 							oDriverLog.setIsShortHaulException(isShortHaul);
 							oDriverLog.setIsAdverseException(isAdverseException);
 							
@@ -539,18 +503,7 @@
 				if((oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 2)
 						|| (oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 1)){
 					
-					oDriverLog.setStartDateTime(oDLs.get(firstItem).getStartDateTime());
-					oDriverLog.setUtcStartDateTime(oDLs.get(firstItem).getUtcStartDateTime());
-					oDriverLog.setStartLatitude(oDLs.get(firstItem).getStartLatitude());
-					oDriverLog.setStartLongitude(oDLs.get(firstItem).getStartLongitude());
-					oDriverLog.setPersonal(false);
-					oDriverLog.setYardMove(false);
-					oDriverLog.setDriverLogId(oDLs.get(firstItem).getDriverLogId());
-					oDriverLog.setDriverId(oDLs.get(firstItem).getDriverId());
-					oDriverLog.setProjectId(oDLs.get(firstItem).getProjectId());
-					oDriverLog.setCurrentCyleId(oDLs.get(firstItem).getCurrentCyleId());
-					oDriverLog.setViolation(oDLs.get(firstItem).isViolation());
-					oDriverLog.setCreatedDate(oDLs.get(firstItem).getCreatedDate());
+					copyRunStartFields(oDriverLog, oDLs.get(firstItem));
 					totalMinutes = oDLs.get(firstItem).getTotalMinutes();
 										
 					CommonMergeRecordStatusId = oDLs.get(firstItem).getDriverStatusId(); // This will hold common driver status id for merge
@@ -562,10 +515,7 @@
 						// The cycle id, end times and end coordinates are overwritten on each
 						// pass, so they finish as the last absorbed record's values.
 						oDriverLog.setCurrentCyleId(oDLs.get(secondItem).getCurrentCyleId());
-						oDriverLog.setUtcEndDateTime(oDLs.get(secondItem).getUtcEndDateTime());
-						oDriverLog.setEndDateTime(oDLs.get(secondItem).getEndDateTime());
-						oDriverLog.setEndLatitude(oDLs.get(secondItem).getEndLatitude());
-						oDriverLog.setEndLongitude(oDLs.get(secondItem).getEndLongitude());
+						copyRunEndFields(oDriverLog, oDLs.get(secondItem));
 						
 						if(oDLs.get(firstItem).isPersonal() || oDLs.get(secondItem).isPersonal()){
 							
@@ -629,37 +579,19 @@
 				int skipIterationCount = 0;
 								
 				// Both the first and second records must be status 1 or 2 to start a run.
-				if(((oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 2)
-						|| (oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 1)
-				|| (oDLs.get(firstItem).getDriverStatusId() == 2 && oDLs.get(secondItem).getDriverStatusId() == 2)
-				|| (oDLs.get(firstItem).getDriverStatusId() == 1 && oDLs.get(secondItem).getDriverStatusId() == 1))){
-					
-					oDriverLog.setStartDateTime(oDLs.get(firstItem).getStartDateTime());
-					oDriverLog.setUtcStartDateTime(oDLs.get(firstItem).getUtcStartDateTime());
-					oDriverLog.setStartLatitude(oDLs.get(firstItem).getStartLatitude());
-					oDriverLog.setStartLongitude(oDLs.get(firstItem).getStartLongitude());
-					oDriverLog.setPersonal(false);
-					oDriverLog.setYardMove(false);
-					oDriverLog.setDriverLogId(oDLs.get(firstItem).getDriverLogId());
-					oDriverLog.setDriverId(oDLs.get(firstItem).getDriverId());
-					oDriverLog.setProjectId(oDLs.get(firstItem).getProjectId());
-					oDriverLog.setCurrentCyleId(oDLs.get(firstItem).getCurrentCyleId());
-					oDriverLog.setViolation(oDLs.get(firstItem).isViolation());
-					oDriverLog.setCreatedDate(oDLs.get(firstItem).getCreatedDate());
+				if(isMergeableStatus(oDLs.get(firstItem)) && isMergeableStatus(oDLs.get(secondItem))){
+					
+					copyRunStartFields(oDriverLog, oDLs.get(firstItem));
 					totalMinutes = oDLs.get(firstItem).getTotalMinutes();
 										
 					// Absorbs the rest of the 1-and-2 run, up to the end of the list or the first
 					// other status, summing minutes as it goes.
 					while(secondItem < size){
 						
-						if(oDLs.get(secondItem).getDriverStatusId() == 1 
-								|| oDLs.get(secondItem).getDriverStatusId() == 2){ 
+						if(isMergeableStatus(oDLs.get(secondItem))){
 							
 							oDriverLog.setCurrentCyleId(oDLs.get(secondItem).getCurrentCyleId());
-							oDriverLog.setUtcEndDateTime(oDLs.get(secondItem).getUtcEndDateTime());
-							oDriverLog.setEndDateTime(oDLs.get(secondItem).getEndDateTime());
-							oDriverLog.setEndLatitude(oDLs.get(secondItem).getEndLatitude());
-							oDriverLog.setEndLongitude(oDLs.get(secondItem).getEndLongitude());
+							copyRunEndFields(oDriverLog, oDLs.get(secondItem));
 							
 							totalMinutes = totalMinutes + oDLs.get(secondItem).getTotalMinutes();
 														
@@ -700,4 +632,46 @@
 		}
 		return consolidatedList;
 	}
+	
+	/**
+	 * Copies onto a merged record the fields it takes from the first record of its run: start
+	 * times, start coordinates, log id, driver, project, cycle id, violation and created date. The
+	 * merged record is never personal or yard move, whatever the absorbed records had. Methods
+	 * whose merged record follows the last record's cycle id overwrite it while absorbing the run.
+	 */
+	private static void copyRunStartFields(DriverLog target, DriverLog first){
+		
+		target.setStartDateTime(first.getStartDateTime());
+		target.setUtcStartDateTime(first.getUtcStartDateTime());
+		target.setStartLatitude(first.getStartLatitude());
+		target.setStartLongitude(first.getStartLongitude());
+		target.setPersonal(false);
+		target.setYardMove(false);
+		target.setDriverLogId(first.getDriverLogId());
+		target.setDriverId(first.getDriverId());
+		target.setProjectId(first.getProjectId());
+		target.setCurrentCyleId(first.getCurrentCyleId());
+		target.setViolation(first.isViolation());
+		target.setCreatedDate(first.getCreatedDate());
+	}
+	
+	/**
+	 * Copies onto a merged record the end times and end coordinates of an absorbed record. It is
+	 * called once per absorbed record, so the values finish as the run's last record's.
+	 */
+	private static void copyRunEndFields(DriverLog target, DriverLog last){
+		
+		target.setUtcEndDateTime(last.getUtcEndDateTime());
+		target.setEndDateTime(last.getEndDateTime());
+		target.setEndLatitude(last.getEndLatitude());
+		target.setEndLongitude(last.getEndLongitude());
+	}
+	
+	/**
+	 * Tells whether a record has one of the two statuses, 1 or 2, that the mixed merges may join.
+	 */
+	private static boolean isMergeableStatus(DriverLog log){
+		
+		return log.getDriverStatusId() == 1 || log.getDriverStatusId() == 2;
+	}
 }
